The constructor of WPopupMenu spells out the full click handling separately for each of its nine menu items, though the items differ only in label, mnemonic, target menu and message code. The few facts that matter are buried in repetition, and a wrong code or an item put in the wrong menu is easy to miss when an entry is copied. Make each menu's contents readable at a glance, with the click behaviour stated once. Labels, mnemonics, item order, the messages sent and the items kept for later use must all stay as they are.

The constructor of WPopupMenu builds two menus. TypeMenu gets New, Open, Search, Save, Close and Delete, and ObjectMenu gets Save, Close and Delete. For every one of those nine items the code creates a JMenuItem with a label and a mnemonic, attaches an anonymous ActionListener, and adds the item to its menu. The listener body is always one call to sendMsg with EVENT_MSG, a message code and null.

So only four things vary from item to item: the menu, the label, the key and the code. Everything else is the same shape, repeated nine times. Most entries take eight lines, and the one piece of real information about the click, the MSG_ constant, sits in the middle of them. To answer a simple question such as which code Search sends, I have to read past a listener declaration to find MSG_OPEN_WITH.

That is more than an aesthetic complaint. Search is exactly the case where label and code do not match by name, and Delete sends MSG_DEL, so a reader cannot guess the code from the label. Someone who adds an item will copy a neighbouring block and must then alter the label, the key, the code and sometimes the menu, in separate lines. Forgetting one still compiles, and the result is an item that quietly does its neighbour's job.

The present layout has already drifted a little, which is what copies do. The New entry opens its listener brace on a line of its own and has blank lines around the registration, while Open and the rest put the brace at the end of the line. None of this changes behaviour, but it means a reader has to check whether a difference in shape also signals a difference in meaning. Here it never does.

There is a second wrinkle: the local variable menuItem. It is declared once at the top and reassigned for New, Open, Search and later for the object menu's Close and Delete, while Save, Close and Delete of the type menu and Save of the object menu go to the names saveType, closeType, delType and saveObject. Those four are probably enabled and disabled when a menu is shown, so they must still refer to the real items after any rework.

I therefore want one private method, addMenuItem, that takes the menu, the text, the mnemonic and the message code, does the three steps, and returns the item it made. Returning it settles the difference between the two groups. An item that needs to be remembered is assigned from the call, and one that does not simply ignores the result. The shared local variable then has no purpose in the constructor and can go.

The code parameter has to be captured by the listener, so I declare it final, which also keeps the method valid on older Java language levels; the anonymous listener style suggests that this may matter. Each call creates its own listener with its own captured value, so there is no risk of all items ending up with the last code used, as there would be if the listener read a shared field at click time.

I considered a single listener for all items that looks at the event's action command. By default that command is the item's text, so the label would become a key for choosing the code, and renaming a label would break its message. Setting the command explicitly would avoid that, but then a string has to be mapped back to a constant in a chain of comparisons. Passing the constant directly is shorter and leaves nothing to map.

A table of labels, keys and codes walked by a loop is the other obvious form. It fits items that are all treated alike, but four of these nine must land in named fields, and the loop would need either an index lookup afterwards or a special case inside. A plain sequence of calls keeps the assignment next to the item it concerns, and the order of the calls is visibly the order of the menu.

Take a click on Search in the type menu. Today its listener calls sendMsg(EVENT_MSG, MSG_OPEN_WITH, null). With the new method, the call for Search passes MSG_OPEN_WITH as msg_code, the listener created for that item holds on to it, and the click again calls sendMsg with EVENT_MSG, MSG_OPEN_WITH and null. The mnemonic stays KeyEvent.VK_R, because it goes straight to the same JMenuItem constructor.

Take Save next, which exists in both menus. Now saveType and saveObject are two separate items that both send MSG_SAVE, and the comment above the object menu's Save says that the message does not tell which menu it came from. Afterwards saveType is what addMenuItem returns for TypeMenu, and saveObject is what it returns for ObjectMenu. They remain distinct objects, both still send MSG_SAVE, and that comment stays true as it stands.

The tree view creates the menu with the constructor that takes no arguments and then calls showObjectPopupMenu or showTypePopupMenu with the event's component. None of that is touched, and the new method is private, so it is not offered to other classes. It is also safe to call from the constructor: a private method cannot be overridden by a subclass, and each menu is created before the first item is added to it.

One assumption concerns types. I declare the code as int because receiveMsg in this class takes its msg_code as int, so the MSG_ constants and the matching parameter of sendMsg are probably int as well. A compile confirms it. I place the method just before receiveMsg, after the show methods, so the constructor reads as a list and the detail of how an item is wired can be looked up once by those who need it.

A test should pin down what a user gets rather than how it is built. For each menu it can walk the items and check text, mnemonic and order: six entries starting with New for the type menu, three starting with Save for the object menu. It can then call doClick on each and compare the message that arrives with the expected code and a null text. Search with MSG_OPEN_WITH deserves an explicit check, since its label gives no hint.

@@ -37,97 +37,24 @@
 	public WPopupMenu() 
 	{
 		//	Create the popup menu for Type	
-		JMenuItem menuItem;
+		TypeMenu = new JPopupMenu();
+		addMenuItem(TypeMenu, "New", KeyEvent.VK_N, MSG_NEW);
 
-		TypeMenu = new JPopupMenu();
-		menuItem = new JMenuItem("New", KeyEvent.VK_N);
-		
-		menuItem.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_NEW, null);
-			}
-		});
-		
-		TypeMenu.add(menuItem);
+		addMenuItem(TypeMenu, "Open", KeyEvent.VK_O, MSG_OPEN);
+		addMenuItem(TypeMenu, "Search", KeyEvent.VK_R, MSG_OPEN_WITH);
 
-		menuItem = new JMenuItem("Open", KeyEvent.VK_O);
-		menuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_OPEN, null);
-			}
-		});
-		TypeMenu.add(menuItem);
-
-		menuItem = new JMenuItem("Search", KeyEvent.VK_R);
-		menuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_OPEN_WITH, null);
-			}
-		});
-		TypeMenu.add(menuItem);
-
-		saveType = new JMenuItem("Save", KeyEvent.VK_S);
-		saveType.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_SAVE, null);
-			}
-		});
-	
-		TypeMenu.add(saveType);
-
-		closeType = new JMenuItem("Close", KeyEvent.VK_C);
-		closeType.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_CLOSE, null);
-			}
-		});
-		TypeMenu.add(closeType);
-
-		delType = new JMenuItem("Delete", KeyEvent.VK_D);
-		delType.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_DEL, null);
-			}
-		});
-		TypeMenu.add(delType);
+		saveType = addMenuItem(TypeMenu, "Save", KeyEvent.VK_S, MSG_SAVE);
+		closeType = addMenuItem(TypeMenu, "Close", KeyEvent.VK_C, MSG_CLOSE);
+		delType = addMenuItem(TypeMenu, "Delete", KeyEvent.VK_D, MSG_DEL);
 
 		//	Create the popup menu for Object	
 		ObjectMenu = new JPopupMenu();
 		// Sends the same MSG_SAVE code as the type menu's Save, so the message does not say which
 		// menu it came from; the same holds for Close and Delete.
-		saveObject = new JMenuItem("Save", KeyEvent.VK_S);
-		saveObject.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_SAVE, null);
-			}
-		});
-		ObjectMenu.add(saveObject);
+		saveObject = addMenuItem(ObjectMenu, "Save", KeyEvent.VK_S, MSG_SAVE);
 
-		menuItem = new JMenuItem("Close", KeyEvent.VK_C);
-		menuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_CLOSE, null);
-			}
-		});
-		ObjectMenu.add(menuItem);
-
-		menuItem = new JMenuItem("Delete", KeyEvent.VK_D);
-		menuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) 
-			{
-				sendMsg(EVENT_MSG, MSG_DEL, null);
-			}
-		});
-		ObjectMenu.add(menuItem);
+		addMenuItem(ObjectMenu, "Close", KeyEvent.VK_C, MSG_CLOSE);
+		addMenuItem(ObjectMenu, "Delete", KeyEvent.VK_D, MSG_DEL);
 	}
 
 
@@ -149,6 +76,24 @@
 		TypeMenu.show(com, x, y);
 	}
 	
+	/**
+	 * Appends a new item to the menu and returns it, so that an item toggled later can be kept in
+	 * a field. A click on the item sends an EVENT_MSG with the given code and no text.
+	 */
+	private JMenuItem addMenuItem(JPopupMenu menu, String text, int mnemonic, final int msg_code)
+	{
+		JMenuItem menuItem = new JMenuItem(text, mnemonic);
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sendMsg(EVENT_MSG, msg_code, null);
+			}
+		});
+		menu.add(menuItem);
+		return menuItem;
+	}
+
 	void receiveMsg(int msg_type, int msg_code, String msg)
 	{
 		// Nothing to do; this menu only sends messages
